Renaming a device whose detail has not been loaded sends an update without the name the user typed, or one that carries another device's description and role. A rename should always send the trimmed new name with that device's own description and role. If its detail is not available yet, it should be loaded first, and a failed load should fail the rename without sending anything.

newModifyDevice builds the update from whatever deviceBaseDetail holds at that moment. When there is no detail data, it falls back to ModifyDeviceBean() with its defaults, and deviceName never reaches the request. The user asks for a new name, the request goes out without it, and a server that accepts it would probably report success. The method also never checks which device the stored detail belongs to. deviceBaseDetail has a starting value before any request fills it, so a non-null value there does not prove that a detail was loaded.

Take id "d1" and deviceName " FW1 " with no detail data present. Today the bean is ModifyDeviceBean(), so "FW1" is lost. With the new behaviour, the detail of "d1" is requested first, and the update then carries its description, its role, the current esn and "FW1". Now suppose the detail of "d1" is stored and the rename is for "d2". Today the request for "d2" carries the description and role of "d1"; afterwards the detail of "d2" is loaded and used instead.

The smallest alternative is to put the trimmed name into the fallback bean. That keeps the name but still sends a description and role that nobody read from the server, which could overwrite the real ones. Rejecting the rename would be safe, but it makes the user retry for something the view model can resolve, since it has the id and getDeviceDetail. So I chain the load and the update with flatMap. I record the id of the last loaded device in loadedDeviceId, because the stored bean alone does not tell me whose detail it is.

The id is recorded after name.set(it.data.name), so a response without data fails there and is never marked as loaded. Such a response has already replaced deviceBaseDetail, though, while the id from an earlier load may still match. For that reason the check also requires data to be present, and otherwise the detail is loaded again. If the load fails, its error goes to the subscriber of the rename and no update is sent. FwDeviceDetailActivity and WacDeviceDetailActivity already call both getDeviceDetail and newModifyDevice; where the ids match, the rename still sends one request with the same four values. In the other case, callers will notice that the rename also fills deviceBaseDetail and name from the loaded detail. The esn still comes from the esn field, as it does now.

Tests should pin down four cases: a rename with a matching stored detail sends only the update; a rename with nothing loaded sends the detail request and then an update containing "FW1"; a rename of "d2" after loading "d1" uses the values of "d2"; and a failed load produces an error and no update. The class comment says that the detail should be loaded first, so it has to change as well.

@@ -3,7 +3,8 @@
  * detail and its CPU and memory usage, rename the device, and query its license info. On success,
  * the fetch methods write their results into the observable fields and the two PerformanceData
  * lists, so that state changes only after a caller subscribes and the request succeeds.
- * newModifyDevice reads what getDeviceDetail stored, so the detail should be loaded first. Errors
+ * newModifyDevice reuses what getDeviceDetail stored for the same device, and loads the detail
+ * itself when there is none. Errors
  * are logged with Timber and still reach the subscriber. A static helper styles a TextView from a
  * network status code.
  */
@@ -70,6 +71,11 @@
     var memoryList: ArrayList<PerformanceData> = ArrayList()
 
     /**
+     * Id of the device whose detail was last loaded successfully, or null before the first load.
+     */
+    private var loadedDeviceId: String? = null
+
+    /**
      * Gives esn and deviceBaseDetail starting values before any request fills them, since
      * newModifyDevice reads both.
      */
@@ -109,6 +115,7 @@
                 // role.
                 deviceBaseDetail.set(it)
                 name.set(it.data.name)
+                loadedDeviceId = id
             }.doOnError {
                 Timber.e(it)
             }
@@ -139,17 +146,30 @@
         id: String,
         deviceName: String
     ): Single<BaseResponseBean> {
-        // This builds the update from the loaded detail's description and role, the current esn
-        // and the trimmed new name. For example, " FW1 " is sent as "FW1". If no detail data is
-        // present, the fallback is ModifyDeviceBean() with its own defaults.
-        val modifyDeviceBean = deviceBaseDetail.get()?.data?.let {
-            ModifyDeviceBean(
-                it.description, it.deviceRole,
-                esn.get(), deviceName.trim()
-            )
-        } ?: let {
-            ModifyDeviceBean()
+        // The stored detail is only usable if it has data and belongs to this device. Otherwise
+        // the detail is loaded first, and a failed load means that no update is sent.
+        val loadedDetail = deviceBaseDetail.get()
+            ?.takeIf { loadedDeviceId == id && it.data != null }
+        return if (loadedDetail != null) {
+            modifyLoadedDevice(id, deviceName, loadedDetail)
+        } else {
+            getDeviceDetail(id).flatMap { modifyLoadedDevice(id, deviceName, it) }
         }
+    }
+
+    /**
+     * Sends the update with the description and role from [detail], the current esn and the
+     * trimmed new name. For example, " FW1 " is sent as "FW1".
+     */
+    private fun modifyLoadedDevice(
+        id: String,
+        deviceName: String,
+        detail: DeviceBaseDetailBean
+    ): Single<BaseResponseBean> {
+        val modifyDeviceBean = ModifyDeviceBean(
+            detail.data.description, detail.data.deviceRole,
+            esn.get(), deviceName.trim()
+        )
         return NetworkServiceUtil.newModifyDevice(id, modifyDeviceBean)!!.async()
             .doOnError {
                 Timber.e(it)
